When a RailwaySpace is rebuilt from a parcel that ends too early, nothing signals it: the object simply comes back with a zero cost, and possibly a null code, which looks like legitimate data. Please leave a warning in the Android log whenever the parcel runs out before the cost, with enough detail to trace the shortfall. The values returned and the parcel layout must stay as they are.

The protected constructor reads a string and then a float from whatever Parcel it is handed, and it trusts that both are there. Parcel does not complain when they are not: at the end of its data readString gives null and readFloat gives 0.0f. Both are also legitimate contents, since a null code is written as a null marker and a cost of zero is a plain float. A truncated parcel, or one already consumed by an earlier mismatched read, therefore yields an object that cannot be told apart from a real one with no cost, and the mistake only surfaces later, far from its cause.

The evidence exists only while the constructor is running, so that is where I want the check. I note the start position and the bytes available, read code, note the bytes available again, and read cost. If fewer than 4 bytes are left at the point where the float is due, the cost cannot have come from the parcel, and I log a warning through android.util.Log. Inspecting the finished fields would not do, because null and 0.0f are valid values and warning on them would be noise. Throwing would be louder, but a caller that survives a short parcel today would start failing, and the need here is a diagnostic.

Take an empty parcel at position 0. Today it silently gives code null and cost 0.0f. With the check it gives the same two values, and the warning reports start=0, zero bytes left at code, zero bytes left at cost, code=null and cost=0.0. If the parcel holds only the string "X", the result is still "X" and 0.0f, but the log now shows that bytes were left at code and none at cost, so the missing piece is the float. A parcel holding "X" followed by 2.5f has 4 bytes left after the string, which is not below the limit, so it stays quiet.

One check before the float is enough for both fields. If the string itself was missing, nothing remains for the cost either, and the two byte counts in the message separate the cases. There is a limit: dataAvail counts everything to the end of the parcel, so when other data follows this object, a misaligned read can still find 4 bytes and go unnoticed. I accept that, since detecting it would need a marker or length in the written form, and that layout has to stay put. The position and availability calls only query the parcel, so the reads consume exactly what they do now.

A test should pin down that an empty parcel and a string-only parcel each produce one warning under the RailwaySpace tag along with the same field values as before, and that a complete pair, including one with a null code and zero cost, produces none. Tests that mock Parcel probably need a look, because a mock that answers 0 for dataAvail will now reach the log call.

@@ -9,10 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.Tracer;
 
 public class RailwaySpace implements Parcelable {
+
+	/**
+	 * Log tag for problems found while unparceling.
+	 */
+	private static final String TAG = "RailwaySpace";
+
+	/**
+	 * Bytes a float occupies in a parcel; with fewer left, the cost cannot be read from it.
+	 */
+	private static final int COST_PARCEL_BYTES = 4;
 
     /**
      * Returns 0, declaring no special contents such as file descriptors in the flattened form;
@@ -115,10 +126,23 @@
 	 * Must read exactly what writeToParcel wrote, in the same order; for example an instance built
 	 * with ("X", 2.5f) writes "X" then 2.5f, and this constructor restores code "X" and cost 2.5f.
 	 * Being protected, it is reached through CREATOR from outside the package and subclasses.
+	 * A parcel that ends before the cost is logged as a warning; the values are kept as read.
 	 */
 	protected RailwaySpace(Parcel in) {
+		int start = in.dataPosition();
+		int leftAtCode = in.dataAvail();
 		code = in.readString();
+		int leftAtCost = in.dataAvail();
 		cost = in.readFloat();
+		// Parcel returns null and 0 past its end instead of failing, and both are also valid
+		// contents, so only the remaining byte count can tell a short parcel from a real zero cost.
+		if (leftAtCost < COST_PARCEL_BYTES) {
+			Log.w(TAG, "Parcel ended before cost: start=" + start
+					+ ", bytes left at code=" + leftAtCode
+					+ ", bytes left at cost=" + leftAtCost
+					+ ", code=" + code
+					+ ", cost=" + cost);
+		}
 	}
 
 	/**
